When a caller supplies its own status bar colour, the bar is always reported as light, whatever that colour is. With a dark colour such as a deep blue or black, the clock and battery icons are then probably drawn dark on dark and can hardly be read. The light flag for an overridden status bar should instead match how light the colour really looks. A partly transparent colour should be judged as it appears over the normal background colour. Light opaque overrides, the bar colour itself and the cases without an applied override must stay as they are.

The status bar part of this function settles two values, a colour and a light flag, in three branches. The branch for the colour override copies the integer it is given into statusColor and then sets statusLight to true without looking at it. The other two branches pair the flag with a colour the app picks itself. Only the override accepts an arbitrary colour, and it is the one whose flag is fixed in advance.

What the flag means can be read from its neighbours. The VIEW_TOP branch paints color_background and sets the flag to the negation of isDarkMode, so a light theme gives true and a dark theme gives false. The fallback paints color_view_above_media and says false. That fits a flag meaning that the bar is light and needs dark icons. I infer this from the values, and the place that applies SystemBarsColors to the window should still be checked for the same reading.

Take an override of 0xFF0D47A1, a deep blue. Under the present lines statusColor is that blue and statusLight is true, so the icons are probably drawn dark. The relative luminance of the colour is about 0.07, which gives black a contrast of roughly 2.4 to 1 and white more than 8 to 1. The flag therefore picks the clearly worse option. With the new lines the luminance falls below the limit and statusLight becomes false, while statusColor is the same blue.

A light override must not move. For 0xFFFFEB3B, a bright yellow, the present code answers true, and that is right. The luminance comes to about 0.81, far above the limit, so the new lines answer true as well. Anyone who passes pale opaque colours today gets the same pair of values as before, and the only opaque overrides that change are those on which white icons stand out better than black ones.

I considered reusing the isDarkMode resource, since the VIEW_TOP branch already does so. It would be a single line, but it answers a different question. The theme says how light color_background is and nothing about a colour chosen by the caller. A deep blue override in a light theme would still be reported as light, and a yellow one in a dark theme would newly be reported as dark, which is a regression. The flag has to come from the colour.

Another possibility is an extra input through which the caller states the flag. The inputs of this class are public fields, and the superclass constructor is told the arity is 6, so a further input would probably reach into the function type and every place that invokes it. It would also let the colour and the flag contradict each other. Deriving one from the other keeps the inputs as they are and gives every caller the better answer without any work.

For the measure itself I want relative luminance rather than an average of the three channels. An average treats pure green and pure blue alike, although green looks far lighter. The weights 0.2126, 0.7152 and 0.0722 apply to linear channel values, so each channel goes through the sRGB curve first. This is a handful of arithmetic with Math.pow, run at most once per call, so its cost is not a concern, and no new import is needed.

The limit should not be a guess such as one half. The contrast of black against a colour of luminance L is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two are equal when L is about 0.179. Above that, black icons read better, and below it white ones do. A limit of 0.5 would report many mid tones as dark although black is easier to read on them, and would change more existing results than the problem calls for.

Transparency needs a decision, because an override is an ARGB integer and may carry any alpha. Judging 0x80000000 by its channels alone would call it black, yet on a white backdrop it appears as a mid grey. What really lies behind the bar is probably the map or a panel, and this function has no pixel to sample. The nearest stand-in is color_background, which the VIEW_TOP branch already uses for the same bar, so a colour that is not opaque is blended over it before it is measured.

Worked through, 0x80000000 has an alpha of 128. Over a background of 0xFFFFFFFF each channel becomes 127, the luminance is about 0.21, and the flag is true, as it is now. Over a background of 0xFF000000 each channel stays 0 and the flag turns false, where the present code still says true. At the extreme, an alpha of 0 leaves just the background, so the flag follows that colour alone, which is sensible for a bar that paints nothing. The blend treats the background itself as opaque.

An opaque override returns from the blending step at once, so the extra colour lookup happens only when it is needed. The sign of the integer matters here, since every opaque colour is negative in Java. The alpha is therefore taken with an unsigned shift, and the channels are masked with 0xFF after shifting. Without that, 0xFF000000 would yield an alpha of -1 and never be recognised as opaque.

The order of the branches stays. VIEW_TOP still wins over an override, so the colour is not measured there, and the fallback keeps its fixed false. Nothing after the status bar choice depends on the new step, which only feeds the statusLight argument handed to SystemBarsColors. The comment above the branches says that an override sets the flag to true, which stops being the case, so it has to be reworded. The summary at the top and the colorOverride field deserve a word on the rule too.

A test should pin the flag for an opaque black, the deep blue and the yellow, expecting false, false and true, with statusColor equal to the input each time. Greys on either side of the limit are worth having: 0xFF707070 should give false and 0xFF808080 true. The half transparent black should be tried with a white and a black background. Finally, one case with VIEW_TOP and a dark override should show that the override still has no say there.

@@ -4,7 +4,9 @@
  * reads its inputs from the public fields and never suspends. A cached SystemBarsColors is
  * returned unchanged. Otherwise the status bar follows the dashboard's overlay position or the
  * colour override. The navigation bar follows the dashboard position and the bottom bar panel, or
- * takes the background colour in dark mode or with bottom padding.
+ * takes the background colour in dark mode or with bottom padding. The light flag of an overridden
+ * status bar follows the lightness of the override colour, judged over the background colour when
+ * the override is translucent.
  */
 package app.map.dashboard;
 
@@ -36,10 +38,23 @@
 import lambda.function.r_2;
 
 public final class DashboardBarStyleLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements r_2 {
+    // Largest value of an 8-bit colour channel, which is also the alpha of an opaque colour.
+    private static final int CHANNEL_MAX = 0xFF;
+
+    // Share of each linear sRGB channel in the relative luminance of a colour.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Relative luminance at which black and white have about the same contrast to a colour. Black
+    // icons read better above it and white icons below it.
+    private static final double LIGHT_LUMINANCE = 0.179;
+
     public String infoId;
     public SystemBarsColors cachedState;
     public MapContentPadding insets;
     public final MainActivityMap map;
+    // Optional ARGB colour of the status bar. It also decides whether the bar counts as light.
     public Integer colorOverride;
     public boolean darkMode;
 
@@ -75,16 +90,16 @@
         boolean isViewTop = ((info != null ? info.overlayPosition : null) == OverlayPosition.VIEW_TOP);
         int statusColor;
         boolean statusLight;
-        // VIEW_TOP wins over a colour override. The light flag is true unless the isDarkMode
-        // resource is true. An override sets the light flag to true, and the fallback sets it to
-        // false.
+        // VIEW_TOP wins over a colour override. Its light flag is true unless the isDarkMode
+        // resource is true. An override gets the light flag from its own colour, so that a dark
+        // colour is not reported as light. The fallback sets the flag to false.
         if (isViewTop) {
             statusColor = ColorUtils.getColor(R.color.color_background);
             int screenWidth = DisplayUtils.screenWidth;
             statusLight = !ColorUtils.getBoolean(R.bool.isDarkMode, false);
         } else if (colorHint != null) {
             statusColor = colorHint.intValue();
-            statusLight = true;
+            statusLight = isLightOverride(statusColor);
         } else {
             statusColor = ColorUtils.getColor(R.color.color_view_above_media);
             statusLight = false;
@@ -140,4 +155,49 @@
         int displayCutoutColor = ColorUtils.getColor(R.color.color_view_above_media);
         return new SystemBarsColors(statusColor, statusLight, navBarColor, gestureNavBarColor, navBarLight, displayCutoutColor, false);
     }
+
+    /**
+     * Tells whether a status bar with the given override colour counts as light, which means that
+     * black icons stand out from it at least as well as white ones.
+     */
+    private static boolean isLightOverride(int color) {
+        int visible = flattenOnBackground(color);
+        double luminance = RED_WEIGHT * linearChannel(visible >> 16)
+                + GREEN_WEIGHT * linearChannel(visible >> 8)
+                + BLUE_WEIGHT * linearChannel(visible);
+        return luminance >= LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Returns the opaque colour that results from drawing the given one over the background
+     * colour. An opaque colour is returned unchanged.
+     */
+    private static int flattenOnBackground(int color) {
+        // The shift is unsigned because an opaque colour is a negative int.
+        int alpha = color >>> 24;
+        if (alpha == CHANNEL_MAX) {
+            return color;
+        }
+
+        int background = ColorUtils.getColor(R.color.color_background);
+        int red = mixChannel(color >> 16, background >> 16, alpha);
+        int green = mixChannel(color >> 8, background >> 8, alpha);
+        int blue = mixChannel(color, background, alpha);
+        return (CHANNEL_MAX << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Mixes the lowest 8 bits of both values, weighting the upper one with alpha. */
+    private static int mixChannel(int upper, int lower, int alpha) {
+        int sum = (upper & CHANNEL_MAX) * alpha + (lower & CHANNEL_MAX) * (CHANNEL_MAX - alpha);
+        return Math.round(sum / (float) CHANNEL_MAX);
+    }
+
+    /** Converts the lowest 8 bits from an sRGB channel to linear light between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = (channel & CHANNEL_MAX) / (double) CHANNEL_MAX;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
